After a virtual switch refresh, callers cannot learn what it did. The result of update() is true whenever the FSP reports at least one switch, even if every stored value already matched, and nothing says which switches were affected. Callers that want to react only to real differences have to compare the repository themselves.

Let a caller ask, after a refresh, whether anything really differed and which switch IDs were created, modified or deleted by that run. Write the same summary to the log. The boolean result of update() and what gets stored must stay as they are.

The refresh already has all the knowledge a caller could want, but it throws it away. setVSwitchObjects decides for each FSP entry whether the switch exists or has to be created, deleteVSwitchObjects decides which repository switches have no physical counterpart, and both reduce this to one boolean. update() then merges the two booleans and returns the result.

That boolean is weak in one specific way. The comment at the end of the loop in setVSwitchObjects says it outright: every FSP entry counts as a change even when its values already match the repository. The cause is in updateVSwitch, which returns void and writes the system name and switch name without looking at what was there. Nobody further up can tell a rename from a rewrite of identical data.

The obvious fix is to make update() return true only for real differences. I decide against it. The CEC updater assigns the result of update() to a variable named success in one place, so a system that is perfectly in step would suddenly look like a failed refresh there. The return value has to keep its loose meaning, and its Javadoc should spell that meaning out so that nobody reads more into it.

So the detail goes next to the boolean instead of into it. The updater keeps three sets of switch IDs for the latest run, for created, modified and deleted switches, and offers a getter for each plus hasVSwitchChanges() for callers who only need yes or no. Existing callers, who simply construct the updater and call update(), need no change. Callers that keep the instance in a variable can ask it afterwards.

I also consider a separate result object returned by a second refresh method. That would give two entry points doing the same job, and the private helpers would need the object passed through them. Since the updater already belongs to one CEC and holds its state in fields, fields fit better here. The price is that the getters describe only the latest run, which I state in their comments.

To recognise a modification, both forms of updateVSwitch have to compare before they write, because afterwards the old values are gone. Each one reads the stored properties, compares them with the incoming ones and returns the outcome. The shorter form compares the system name and the switch name. The longer form, used when isVSNPhase2Supported() is true, compares the current and desired modes too. Where the modes are not written, they are not compared either, so a stale mode on an unsupported system never shows up as a modification.

It is tempting to skip the writes when nothing differs, now that the comparison exists. I leave them alone. Whether setProperty has an effect beyond storing the value is something I would have to check first, and what gets stored should not change with this feature. The comparison only observes, and the same properties are written in the same order as before.

The comparison must cope with null. A switch created through the three-argument createNewVSwitch gets no mode values, so once phase 2 support appears its stored modes are probably null. Calling equals on such a value would fail, so a small helper, differs, treats null against a value as a difference and null against null as equal. The first refresh after support appears then reports such a switch as modified, which is right, because its modes really are new.

Take a repository with switch 0 named "ETHERNET0" and an FSP list that reports switch 0 with the same name, system name and modes. Today update() writes the values again and returns true, and that is all the caller gets. With the new lines it still writes and still returns true, but the modified set is empty, the other two sets are empty as well, and hasVSwitchChanges() returns false.

Now let the FSP report switch 0 as "PROD" and also a switch 2 that the repository lacks, while the repository still holds a switch 5 that the FSP no longer lists. Today the answer is again just true, the same as in the quiet case. With the new lines the created set holds 2, the modified set holds 0, the deleted set holds 5, and hasVSwitchChanges() returns true. The log gets one line with the three sets just before the Leave message.

The sets have to be emptied at the very start of update(), ahead of the try block that begins the FSP work. If that happened later, a run that ends early would leave the previous run's IDs in place and a caller would take old news for new. With the clearing first, a refresh that never reaches the repository steps reports three empty sets.

The moment of recording matters as well. An ID is added to the created set only after createNewVSwitch has returned, and to the deleted set only after deleteInstance() has returned. If an RException breaks off the run halfway, the sets describe the steps that finished and not the one that failed. The deletion indication goes out before deleteInstance() as it does now, and I do not touch that order.

The getters hand out copies. An updater can be kept and refreshed again, and a caller that is still walking through the IDs should not see them vanish when the next run clears the fields. A copy also keeps callers from altering the updater's own record. It does not make the class safe for concurrent refreshes. Locking for that probably sits with the callers, and this feature does not alter it. I use LinkedHashSet so that created and modified IDs keep the order in which the FSP lists them, which makes the log line easier to read.

A test should pin down the quiet refresh first: update() returns true while hasVSwitchChanges() is false. Then one case each for a new switch, a renamed switch, a changed mode with phase 2 support, and a vanished switch, each checking that the ID lands in exactly one set. Two more are worth having: a switch with null stored modes must be reported as modified without an exception, and a second, quiet refresh on the same instance must empty the sets while a copy taken earlier keeps its content.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -40,6 +42,15 @@
    // name of the CEC that the switches exist on
    private String systemName = null;
 
+   // IDs of the switches that the latest update() created in the repository
+   private final Set<UnsignedInt8> mCreatedIds = new LinkedHashSet<UnsignedInt8>();
+
+   // IDs of the existing switches that the latest update() gave at least one different value
+   private final Set<UnsignedInt8> mModifiedIds = new LinkedHashSet<UnsignedInt8>();
+
+   // IDs of the switches that the latest update() deleted from the repository
+   private final Set<UnsignedInt8> mDeletedIds = new LinkedHashSet<UnsignedInt8>();
+
    /**
     * Construct a updater for the given CEC
     * 
@@ -56,7 +67,9 @@
    /**
     * Get the virtual switches from the FSP and update the repository based on the data
     * 
-    * @return true if switch objects were created, updated or deleted
+    * @return true if switch objects were created, updated or deleted. A switch that is written
+    *         again with the values it already had counts as updated here; use
+    *         hasVSwitchChanges() to find out whether anything really differed.
     * @throws PIHscCmdMgrException
     * @throws RException
     */
@@ -64,6 +77,11 @@
    {
       boolean changed = false;
       HMCLogger.log(getClass().getName() + ".update() : Enter");
+
+      // Forget the previous run first, so that a run that ends early does not report its IDs.
+      mCreatedIds.clear();
+      mModifiedIds.clear();
+      mDeletedIds.clear();
 
       Hashtable phypResponse = null;
       try
@@ -87,9 +105,53 @@
       changed = (setVSwitchObjects(data)) ? true : changed;
       changed = (deleteVSwitchObjects(data)) ? true : changed;
 
+      HMCLogger.log(getClass().getName() + ".update() : created " + mCreatedIds + ", modified "
+            + mModifiedIds + ", deleted " + mDeletedIds);
       HMCLogger.log(getClass().getName() + ".update() : Leave");
 
       return changed;
+   }
+
+   /**
+    * Tell whether the latest update() found a real difference between the FSP and the repository.
+    * Unlike the result of update(), this is false when every switch already had the reported values.
+    * 
+    * @return true if a switch was created, modified or deleted
+    */
+   public boolean hasVSwitchChanges()
+   {
+      return !mCreatedIds.isEmpty() || !mModifiedIds.isEmpty() || !mDeletedIds.isEmpty();
+   }
+
+   /**
+    * Get the IDs of the switches that the latest update() created
+    * 
+    * @return a copy that later updates do not alter; empty if there were none
+    */
+   public Set<UnsignedInt8> getCreatedVSwitchIds()
+   {
+      return new LinkedHashSet<UnsignedInt8>(mCreatedIds);
+   }
+
+   /**
+    * Get the IDs of the existing switches whose system name, switch name or modes were different
+    * before the latest update(). Changes to the VLAN list are not covered.
+    * 
+    * @return a copy that later updates do not alter; empty if there were none
+    */
+   public Set<UnsignedInt8> getModifiedVSwitchIds()
+   {
+      return new LinkedHashSet<UnsignedInt8>(mModifiedIds);
+   }
+
+   /**
+    * Get the IDs of the switches that the latest update() deleted
+    * 
+    * @return a copy that later updates do not alter; empty if there were none
+    */
+   public Set<UnsignedInt8> getDeletedVSwitchIds()
+   {
+      return new LinkedHashSet<UnsignedInt8>(mDeletedIds);
    }
 
    /**
@@ -121,15 +183,21 @@
             HMCLogger.log("ASYNC: VSwitch " + vSwitchName + " exists; update it with "
                   + vSwitchName);
             // update vSwitch properties
+            boolean modified;
             if(mCecMgr.isVSNPhase2Supported())
             {
                // The mode properties are written only when phase 2 is supported. Otherwise any
                // modes already stored on the object are left as they are.
-               updateVSwitch(object, systemName, vSwitchName, currSwitchMode, desSwitchMode);
+               modified = updateVSwitch(object, systemName, vSwitchName, currSwitchMode, desSwitchMode);
             }
             else
             {
-               updateVSwitch(object, systemName, vSwitchName);
+               modified = updateVSwitch(object, systemName, vSwitchName);
+            }
+
+            if (modified)
+            {
+               mModifiedIds.add(vSwitchId);
             }
          }
          else
@@ -144,6 +212,8 @@
             {
                createNewVSwitch(systemName, vSwitchId, vSwitchName);
             }
+            // recorded only once the switch has really been created
+            mCreatedIds.add(vSwitchId);
          }
          // Every FSP entry counts as a change even when its values already match the repository,
          // so this method returns true whenever phypData is non-empty.
@@ -184,6 +254,8 @@
             // The deletion indication (type 2) has already gone out while the instance still
             // exists in the repository.
             object.deleteInstance();
+            // recorded only once the instance is really gone
+            mDeletedIds.add(repVSwitchId);
             changed = true;
          }
       }
@@ -272,17 +344,23 @@
     * @param vSwitchObject
     * @param systemName
     * @param vSwitchName
-    * @throws RException
-    */
-   private void updateVSwitch(RObject vSwitchObject, String systemName, String vSwitchName) throws RException
+    * @return true if at least one of the stored values was different before
+    * @throws RException
+    */
+   private boolean updateVSwitch(RObject vSwitchObject, String systemName, String vSwitchName) throws RException
    {
       assert(null != vSwitchObject);
       assert(null != systemName);
       assert(null != vSwitchName);
 
+      // compare first, the old values are gone once the properties are written
+      boolean modified = differs(vSwitchObject.getProperty(R50VSwitch.Index_SystemName), systemName)
+            || differs(vSwitchObject.getProperty(R50VSwitch.Index_vSwitchName), vSwitchName);
+
       vSwitchObject.setProperty(R50VSwitch.Index_SystemName, systemName);
       vSwitchObject.setProperty(R50VSwitch.Index_vSwitchName, vSwitchName);
 
+      return modified;
    }
 
    /**
@@ -293,9 +371,10 @@
     * @param vSwitchName
     * @param currSwitchMode
     * @param desSwitchMode
-    * @throws RException
-    */
-   private void updateVSwitch(RObject vSwitchObject, String systemName, String vSwitchName, UnsignedInt8 currSwitchMode, UnsignedInt8 desSwitchMode) throws RException
+    * @return true if at least one of the stored values was different before
+    * @throws RException
+    */
+   private boolean updateVSwitch(RObject vSwitchObject, String systemName, String vSwitchName, UnsignedInt8 currSwitchMode, UnsignedInt8 desSwitchMode) throws RException
    {
       assert(null != vSwitchObject);
       assert(null != systemName);
@@ -303,10 +382,31 @@
       assert(null != currSwitchMode);
       assert(null != desSwitchMode);
 
+      // compare first, the old values are gone once the properties are written
+      boolean modified = differs(vSwitchObject.getProperty(R50VSwitch.Index_SystemName), systemName)
+            || differs(vSwitchObject.getProperty(R50VSwitch.Index_vSwitchName), vSwitchName)
+            || differs(vSwitchObject.getProperty(R50VSwitch.Index_currSwitchMode), currSwitchMode)
+            || differs(vSwitchObject.getProperty(R50VSwitch.Index_desSwitchMode), desSwitchMode);
+
       vSwitchObject.setProperty(R50VSwitch.Index_SystemName, systemName);
       vSwitchObject.setProperty(R50VSwitch.Index_vSwitchName, vSwitchName);
       vSwitchObject.setProperty(R50VSwitch.Index_currSwitchMode, currSwitchMode);
       vSwitchObject.setProperty(R50VSwitch.Index_desSwitchMode, desSwitchMode);
+
+      return modified;
+   }
+
+   /**
+    * Compare a stored property value with the value reported by the FSP. A stored value can be
+    * null, for example the modes of a switch that was created without them.
+    * 
+    * @param stored
+    * @param reported
+    * @return true if the values are not equal
+    */
+   private boolean differs(Object stored, Object reported)
+   {
+      return (null == stored) ? null != reported : !stored.equals(reported);
    }
 
    /**
